checkClockSkew, clockDirectionCheck and compareClockTicks can only judge a start they take themselves an instant earlier, so a Date the caller already holds is no use to them. They may also read the clock again between conditions, so a clock that is set back mid-check can be reported as moving forward.

Let checkClockSkew also accept an earlier Date and judge it against now, clockDirectionCheck accept two Dates, and compareClockTicks accept a list of Dates and report each neighbouring pair. Every check, including the existing no-argument ones, should judge one fixed pair of readings. The three message texts stay the same.

The three clock checks share one body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is smaller, and if not takes yet another reading and asks whether that one is equal. Only when both conditions fail does it fall through to the last message. So a single call can involve three readings, and the two conditions are not necessarily about the same moment.

That matters because the else branch is only correct if both conditions look at the same number. Not smaller and not equal means greater, but only for one value. With two values it means that the second reading was not smaller and the third was not equal, which says nothing firm about the third being larger. A check about clock direction should not have that hole.

A concrete case shows it. Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so the following reading is 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" just after the clock went backwards. With one end reading of 1000 the answer becomes "Time stood still!", which is true of the pair being compared.

The opposite slip exists as well. With a start of 1000 and later readings of 1001 and 1000, the present code prints "Time stood still!" although the first comparison had already seen the clock advance. Judging only 1000 against 1001 gives "Ok, time still moving forward". An ordinary tick between the two conditions shifts the result too: 1000, 1000, 1001 prints the forward message today and will print the standing still one. That is a small visible difference for the no-argument methods, and the task asks for it.

The larger gap is usefulness. Because the start is taken inside the method and compared immediately, the readings probably fall within the same millisecond most of the time, so the forward and backward messages seldom get a fair chance. The interesting question is which way the clock went across some real stretch of work, and that needs a start from outside. createTimestamp already hands out a Date for the time of the call, and it makes a natural starting point, yet none of the checks can take one.

I want three shapes, and the existing names suit them. checkClockSkew with one Date compares it with the clock now, which is the common case of taking a stamp, working, then checking. clockDirectionCheck with two Dates compares values already recorded and never touches the clock. compareClockTicks with a List of Dates walks a series of ticks and prints one message per neighbouring pair. Overloading keeps the no-argument forms as they are for anyone calling them.

All of them need the same decision, so it belongs in one private helper, printClockDirection, which takes two long values. Passing the readings as arguments is what fixes the mixed readings problem: by the time any condition runs, both numbers are settled. Storing a second local in each of the three methods and leaving the branches in place would also cure it, but then the new forms would need further copies of the same branches and the same three strings.

I considered switching to System.nanoTime, since the comment on checkClockSkew already points out that currentTimeMillis follows wall time rather than a monotonic counter. That would defeat the purpose. A monotonic source is meant never to run backwards, so the first message could not appear, and its values have no relation to a Date. Wall time is what these checks are about, so I stay with it and compare getTime() values, which use the same epoch milliseconds.

Argument order needs to be explicit. In the two Date form, the first is the start and the second the end, so 1000 followed by 999 prints "Time travelling, woo hoo!" and swapping them prints the forward message. I do not sort or normalise anything, because a later stamp holding a smaller value is exactly the signal wanted. In the one Date form, a start that lies ahead of the present clock prints the travelling message for the same reason, and the comment should say so.

For the list, take Dates at 5000, 5000, 4200 and 6000. The pairs give "Time stood still!", then "Time travelling, woo hoo!", then "Ok, time still moving forward". Comparing only the first and last would report forward and hide the step back, which is why I report each pair. Starting the index at 1 means an empty list or a single Date has no pair, so nothing prints and no special branch is needed. Going through clockDirectionCheck for each pair keeps the meaning of the order in one place.

Some comments have to move with the code. The one on checkClockSkew speaks of the first branch printing, but the branches will live in the helper, so it should speak of the message and of the two values instead. The opening comment counts the kinds of method, so it needs to mention the variants that take their Dates from the caller. The comment on createTimestamp is a good place to point at the new use. The statement that no fields are shared remains true, since the start travels as an argument rather than being remembered between calls.

Compatibility looks straightforward. The no-argument signatures, their void return type and the three texts stay, and the overloads differ in parameter count or type. The one thing left to check is whether some caller captures the output and depends on which message the no-argument forms print. That is unlikely, since the answer already depends on timing.

Tests can finally be exact, because the two Date form never reads the clock. I would capture standard output and pin all three outcomes: 1000 then 999, 1000 then 1000, and 1000 then 1001. The list form deserves the four element series above, plus an empty list and a single Date that print nothing. For the one Date form, new Date(0) should give the forward message and a Date an hour ahead the travelling one. The no-argument forms can only be held to printing exactly one of the three texts.

@@ -1,11 +1,13 @@
 /*
- * Gathers stateless sample methods centred on time: six Date factories and three clock
- * comparisons. Alongside them are static Hello printers, methods that always throw a wrapped
+ * Gathers stateless sample methods centred on time: six Date factories, three clock comparisons,
+ * and three variants of those comparisons that work on Dates supplied by the caller.
+ * Alongside them are static Hello printers, methods that always throw a wrapped
  * exception, and empty counting loops. No fields are shared, so any method may be called alone.
  */
 package com.zentanex.social.flower.jk.samples;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimeSamples {
     /**
@@ -29,6 +31,7 @@
 
     /**
      * Returns a new Date set to the time of the call, measured in milliseconds since the epoch.
+     * Hand it to {@link #checkClockSkew(Date)} later to see which way the clock has moved since.
      */
     public Date createTimestamp() {
         return new Date();
@@ -55,19 +58,23 @@
     }
 
     /**
-     * With startTime 1000 and a next reading of 999, the first branch prints. That needs the
+     * With startTime 1000 and endTime 999, the time travelling message prints. That needs the
      * system clock set back, because currentTimeMillis tracks wall time rather than a monotonic
      * counter.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Compares a Date taken earlier with the clock as it reads now, and prints which way the
+     * clock moved in between. A startDate that lies ahead of the clock prints the time
+     * travelling message.
+     */
+    public void checkClockSkew(Date startDate) {
+        printClockDirection(startDate.getTime(), System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -84,20 +91,42 @@
 
     public void clockDirectionCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Compares two recorded Dates without reading the clock. The arguments go in the order in
+     * which they were taken, so 1000 followed by 999 prints the time travelling message.
+     */
+    public void clockDirectionCheck(Date startDate, Date endDate) {
+        printClockDirection(startDate.getTime(), endDate.getTime());
     }
 
     public void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        printClockDirection(startTime, endTime);
+    }
+
+    /**
+     * Prints one message for each neighbouring pair of Dates, in list order. A list with fewer
+     * than two Dates holds no pair, so nothing prints.
+     */
+    public void compareClockTicks(List<Date> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            clockDirectionCheck(ticks.get(i - 1), ticks.get(i));
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages. Both readings arrive as fixed values, so every
+     * branch judges the same pair.
+     */
+    private static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
